The booking confirmation screen has a plate number view that is never filled. Whatever text the layout gives it stays on screen, whichever car was booked. The screen also reads its intent extras through string keys scattered across onCreate, so callers have to copy the same literals. There is no single place that says what the screen accepts.

The screen should accept the reserved car's plate number as an optional extra. It should show the plate when one is given and hide the view otherwise. Every extra key should be a public name that callers can share. Existing keys and all other behaviour stay the same.

The confirmation activity is built entirely from its launching intent. onCreate pulls `station_id`, `model_id`, `profile_id`, `start_date`, `end_date`, `start_time_zone`, `end_time_zone` and `warnings` out of the extras bundle, each through an inline string literal. It then fills the model name and address with `tvModelName.setText(model.getName())` and `tvAddress.setText(station.getAddress())`. `tvPlateNumber` is declared and bound through ButterKnife next to those views, but onCreate never touches it. It therefore keeps whatever the layout puts in it, probably placeholder or empty text, for every booking. It is never hidden either. That is a real gap in what the summary shows: the plate is the thing a user looks for in a car park.

The second weakness is the intent contract. The keys exist only as string literals inside onCreate, plus a comment listing them. The fragment that builds the intent must repeat the same literals, and a typo on either side fails silently: `getString` returns null, `getInt` returns 0, `getSerializable` returns null. Adding a plate number means adding one more such key. So I want the keys to be public constants on the activity that a caller can reference. That part is worth doing alongside the plate because the plate key is new and should not start life as another loose literal.

I do not rename any key. The constants hold exactly the strings used today: "station_id", "model_id", "profile_id", "start_date", "end_date", "start_time_zone", "end_time_zone" and "warnings". The only new one is "plate_number". The summary fragment creates an `Intent` for this activity and probably fills it with the same literals. It keeps compiling and keeps working unchanged, and it can move to the constants whenever it likes. I also leave the existing fields alone, since the generated view binding assigns them by name.

Where should the plate come from? One option the file suggests is the `getMyBookings` refresh that onCreate already fires and ignores. Its callback only hands back an `Object`, and nothing here tells me how to find the new booking or its vehicle in it. Parsing that blindly would be guesswork, and it would make the plate appear late or never. The screen's own design also argues against it: it is built entirely from extras, and the caller that just created the booking is the one that knows what was reserved. So the plate becomes an optional string extra, read the same way as `warnings`.

For absence I copy the warnings rule, because that rule already exists a few lines further down: `TextUtils.isEmpty` treats null and "" alike, and the block is hidden. With the plate, null or empty sets `tvPlateNumber` to `View.GONE`. Anything else is set as the text and the view becomes `View.VISIBLE`. I set visibility explicitly in both branches, as the price and warnings code does, rather than rely on the layout default.

This is a visible change for today's caller. It probably does not pass a plate yet, so the plate view goes from showing stale layout text to being hidden. I think that is the right outcome, because a field that is the same for every booking is worse than no field. It is the one difference a caller would notice. Once the fragment passes `EXTRA_PLATE_NUMBER`, the real plate appears.

The plate belongs with the model name and address, so I group those three into one helper, `bindVehicle(model, station, plateNumber)`. onCreate calls it where the two `setText` lines are now. The model name and address are still set from the same calls in the same order, before the price block, so nothing moves relative to the price and warnings logic.

The date handling gets the same treatment, because it is the other place where keys come in pairs. Today onCreate reads the start and end dates, then the start and end zones, and then applies `withZoneRetainFields` to each. A private static `bookingDate(extras, dateKey, zoneKey)` does exactly that for one pair. It casts `getSerializable(dateKey)` to `DateTime`, resolves `DateTimeZone.forID(extras.getString(zoneKey))`, and returns `date.withZoneRetainFields(zone)`. The existing comment explaining retain-fields versus `withZone` moves onto the helper, because that is where the call now lives. The Paris example stays true: a `start_date` of 10:00 UTC with `start_time_zone` "Europe/Paris" still becomes 10:00 Paris time, is printed as such by the search-dates formatter, and the start label still reads, for example, "Start (Europe/Paris)". `searchStartDate` and `searchEndDate` stay local variables with the same values, so the formatter, the Glide block and the price code are not affected.

The time zone labels are the last repeated piece. Each label gets a visibility from the configuration flag, and then its own text plus " (" + zone id + ")". I fold that into `showTimeZoneLabel(label, date, enabled)` and read the configuration flag once into a boolean. The order inside the helper is the same as now: visibility first, then the appended text. The text is still appended when the label is hidden, and the comment saying so stays accurate. Reading `getTimeZoneLabelEnabled()` once instead of twice does not change the result, since both reads sit back to back in the same method.

Edge cases stay as they are, deliberately. A missing zone extra makes `DateTimeZone.forID(null)` return the default zone, exactly as today, because the helper makes the same call. A missing date extra still fails at `withZoneRetainFields` as it does now. I am not adding guards there; that is not what this work is about. A plate made only of spaces is not empty to `TextUtils.isEmpty`, so it would be shown, blank. That matches how `warnings` behaves, and I keep the two consistent.

The comments need care. The expected-extras comment in onCreate gains the optional `plate_number` and points at the constants. The file header, which says price and warnings appear only when the configuration and extras call for them, now also covers the plate number. The warnings comment about a missing `warnings` extra remains correct, because the key string is unchanged.

A test should pin down a few things. Launching with all current extras and no plate hides `tvPlateNumber` and leaves the model name, address, dates, price visibility and warnings exactly as before. Launching with `plate_number` "AB-123-CD" shows that text with the view visible. An empty plate string hides the view. Each constant's value should also be asserted equal to its old literal, so a later rename cannot silently break the fragment's intent. Finally, a round trip with `start_time_zone` "Europe/Paris" and a 10:00 UTC start should still print 10:00 and label the zone as Europe/Paris.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a booking is made, built entirely from the launching
  * intent's extras. Station and model are looked up by id through the SDK managers. The dates are
- * shown in the booking's own time zones, and the car image is loaded with Glide. Price and
- * warnings appear only when the configuration and extras call for them. The screen also starts a
- * bookings refresh whose result it ignores.
+ * shown in the booking's own time zones, and the car image is loaded with Glide. Price, warnings
+ * and the plate number appear only when the configuration and extras call for them. The screen
+ * also starts a bookings refresh whose result it ignores.
  */
 package com.melrivio.quanorex.booking;
 
@@ -73,6 +73,17 @@
     @BindView(R.id.textView6)
     public TextView tvPriceInfo;
 
+    // Intent extra keys read by this screen. Callers put their values under these names.
+    public static final String EXTRA_STATION_ID = "station_id";
+    public static final String EXTRA_MODEL_ID = "model_id";
+    public static final String EXTRA_PROFILE_ID = "profile_id";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_START_TIME_ZONE = "start_time_zone";
+    public static final String EXTRA_END_TIME_ZONE = "end_time_zone";
+    public static final String EXTRA_WARNINGS = "warnings";
+    public static final String EXTRA_PLATE_NUMBER = "plate_number";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +92,14 @@
 
         Bundle extras = getIntent().getExtras();
         // Expects the extras `station_id` (string), `model_id` (int), `profile_id`, `start_date`,
-        // `end_date`, `start_time_zone`, `end_time_zone` and, optionally, `warnings`.
-        VlgStation station = MelrivioSdkManager.Station_Mgr_SB.findStation(extras.getString("station_id"));
-        VlgVehicleModel model = MelrivioSdkManager.VehicleModel_Mgr_SB.findModel(extras.getInt("model_id"));
-        String profileId = extras.getString("profile_id");
-
-        DateTime searchStartDate = (DateTime) extras.getSerializable("start_date");
-        DateTime searchEndDate = (DateTime) extras.getSerializable("end_date");
-        DateTimeZone startTimeZone = DateTimeZone.forID(extras.getString("start_time_zone"));
-        DateTimeZone endTimeZone = DateTimeZone.forID(extras.getString("end_time_zone"));
-
-        // `withZoneRetainFields` keeps the wall-clock fields and swaps only the zone. A 10:00 UTC
-        // value given `Europe/Paris` becomes 10:00 Paris time, whereas `withZone` would convert it
-        // to 11:00 or 12:00.
-        searchStartDate = searchStartDate.withZoneRetainFields(startTimeZone);
-        searchEndDate = searchEndDate.withZoneRetainFields(endTimeZone);
+        // `end_date`, `start_time_zone`, `end_time_zone` and, optionally, `warnings` and
+        // `plate_number` (string). The keys are the EXTRA_ constants above.
+        VlgStation station = MelrivioSdkManager.Station_Mgr_SB.findStation(extras.getString(EXTRA_STATION_ID));
+        VlgVehicleModel model = MelrivioSdkManager.VehicleModel_Mgr_SB.findModel(extras.getInt(EXTRA_MODEL_ID));
+        String profileId = extras.getString(EXTRA_PROFILE_ID);
+
+        DateTime searchStartDate = bookingDate(extras, EXTRA_START_DATE, EXTRA_START_TIME_ZONE);
+        DateTime searchEndDate = bookingDate(extras, EXTRA_END_DATE, EXTRA_END_TIME_ZONE);
 
         String imgUrl = model.getIconUrl();
         // The model's icon URL is a format template; `String.format` inserts the value from
@@ -134,8 +138,7 @@
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
 
-        tvModelName.setText(model.getName());
-        tvAddress.setText(station.getAddress());
+        bindVehicle(model, station, extras.getString(EXTRA_PLATE_NUMBER));
 
         // Price and its caption are hidden only when business pricing is disabled and `profile_id`
         // matches a profile of the current user. In every other case the model's price at this
@@ -153,7 +156,7 @@
             finish();
         });
 
-        String warnings = extras.getString("warnings");
+        String warnings = extras.getString(EXTRA_WARNINGS);
         // `isEmpty` treats null and "" alike, so a missing `warnings` extra hides the whole
         // warnings block.
         if (TextUtils.isEmpty(warnings)) {
@@ -178,9 +181,36 @@
         // Each label keeps its layout text and gets the zone id appended, for example "Start"
         // becomes "Start (Europe/Paris)". The text is appended even when the configuration hides
         // the label.
-        timeZoneStart.setVisibility(BuildConfigurationUtils.getConfiguration().getUi().getTimeZoneLabelEnabled() ? View.VISIBLE : View.GONE);
-        timeZoneStart.setText(timeZoneStart.getText() + " (" + searchStartDate.getZone().getID() + ")");
-        timeZoneEnd.setVisibility(BuildConfigurationUtils.getConfiguration().getUi().getTimeZoneLabelEnabled() ? View.VISIBLE : View.GONE);
-        timeZoneEnd.setText(timeZoneEnd.getText() + " (" + searchEndDate.getZone().getID() + ")");
+        boolean timeZoneLabelEnabled = BuildConfigurationUtils.getConfiguration().getUi().getTimeZoneLabelEnabled();
+        showTimeZoneLabel(timeZoneStart, searchStartDate, timeZoneLabelEnabled);
+        showTimeZoneLabel(timeZoneEnd, searchEndDate, timeZoneLabelEnabled);
+    }
+
+    // Reads the serialized date under `dateKey` and the zone id under `zoneKey`.
+    // `withZoneRetainFields` keeps the wall-clock fields and swaps only the zone. A 10:00 UTC
+    // value given `Europe/Paris` becomes 10:00 Paris time, whereas `withZone` would convert it
+    // to 11:00 or 12:00.
+    private static DateTime bookingDate(Bundle extras, String dateKey, String zoneKey) {
+        DateTime date = (DateTime) extras.getSerializable(dateKey);
+        DateTimeZone zone = DateTimeZone.forID(extras.getString(zoneKey));
+        return date.withZoneRetainFields(zone);
+    }
+
+    // Fills the vehicle section. The plate number is optional: `isEmpty` treats null and "" alike,
+    // and without a plate the view is hidden instead of keeping the text the layout gives it.
+    private void bindVehicle(VlgVehicleModel model, VlgStation station, String plateNumber) {
+        tvModelName.setText(model.getName());
+        tvAddress.setText(station.getAddress());
+        if (TextUtils.isEmpty(plateNumber)) {
+            tvPlateNumber.setVisibility(View.GONE);
+        } else {
+            tvPlateNumber.setText(plateNumber);
+            tvPlateNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showTimeZoneLabel(TextView label, DateTime date, boolean enabled) {
+        label.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        label.setText(label.getText() + " (" + date.getZone().getID() + ")");
     }
 }
